The bottom panels for friend types 01 and 02 do not reflect the friend list they are given when it is shorter or emptier than the one before. Avatar slots past the end of the new list keep the pictures from the earlier call, and when no friend has a usable nickname the text still shows the old names. The two panels also repeat the same sixty lines of filling logic, so a fix in one is easily missed in the other. Both panels should show exactly the current list every time they are filled.

Today setMainFriendData switches on the type code and, for 01 and 02, calls setTypeFriendFirstView or setTypeFriendSecondView. Each of these sets the four panel visibilities and then does two things on its own: it loads up to three avatars into its three ImageViews, and it builds a colored nickname line for its TextView. The two methods are copies of each other, and the only real difference is that 01 joins the names and the suffix with a space while 02 uses a newline.

The avatar part only ever writes into a slot when the list reaches that position and the entry there is not null. Nothing ever writes into a slot otherwise. The comment above the code already admits it: with two friends, head_three is left untouched and keeps any image from an earlier call. Since this is a dialog view that may be filled more than once, a shorter list leaves stale faces next to the new ones. It is worse than a stale bitmap: a Glide request started by the earlier call can still be in flight for that slot, and nothing cancels it, so the old avatar may land after the new data is bound.

The text part has the same shape. The names are collected into a StringBuilder, and only if it is non-empty is the text set. When every entry is null or has an empty nickname, the TextView keeps whatever it showed before, which means names of people who are no longer in the list.

Take a first call with three friends whose nicknames are "Alexander", "Bo" and "Cy", followed by a call with only "Dee". Under the present lines the second call loads Dee into head_one, leaves Bo's and Cy's avatars in head_two and head_three, and sets the text to "Dee 已成功完善保障". After the change head_one shows Dee, head_two and head_three have their requests cleared and are hidden, and the text is the same "Dee 已成功完善保障".

A second case: a list of two null entries after the same three-friend call. Today no avatar is loaded, the builder stays empty, and the panel keeps showing "Ale...、Bo、Cy 已成功完善保障" with all three old avatars. After the change head_one and head_two show the default icon, because their positions exist in the list, head_three is hidden, and the text is cleared.

The fix I want is one place that fills a panel's avatars and one that fills its text, both driven entirely by the list passed in, with the two type methods reduced to choosing their own views and separator. One alternative is patching each copy with an else branch per slot; that would mean six new else branches across two methods plus two text branches, and it keeps the duplication that made this easy to miss in the first place. Sharing the logic means the 01 and 02 panels cannot drift apart again.

For the avatars I collect each panel's three ImageViews into an array once, right after ButterKnife.bind in initView, ordered head_one, head_two, head_three so that the slot index equals the list position, which matches the field comment that head_one takes the first friend. The shared routine walks the slots: a slot whose position lies beyond the list gets Glide.with(context).clear on it, which cancels any pending request, then its drawable is dropped and it is made GONE. A slot whose entry is null is made visible, cleared, and given the same default icon the requests already use as placeholder and error image, so a missing friend reads as an anonymous avatar rather than leaving a stale picture. Every other slot is made visible and loaded exactly as today: circle crop, the same placeholder and error drawable.

Making unused slots visible again matters as much as hiding them, since a slot hidden by a short list must come back for a longer one. Hiding only ever affects trailing slots, because slots beyond the end are always the trailing ones, so head_one is only hidden when the list is empty. Whether the heads in the RelativeLayout are anchored to one another in a way that shifts when a trailing one is GONE still has to be checked against the layout; I expect it to be fine since the kept heads are the leading ones.

For the text, the name building moves into its own routine that returns the joined string. Its rules stay exactly as they are: null entries and empty nicknames are skipped, names longer than three characters keep their first three characters plus "...", and "、" goes only between names. The three, the ellipsis, the separator and the fixed suffix become named constants so both panels read them from one place. The routine that sets the text colors the names with color_FB4E67 and appends the panel's separator and the suffix. The old code found the span start with content.indexOf(builderStr), which is always 0 because content begins with the names, so the span now simply runs from 0 to the names' length; the colored range is identical. When the joined names are empty, the text is set to null, which a TextView shows as empty, instead of being left alone.

Nothing visible to callers of the class changes beyond this. setMainFriendData keeps its signature, the four type codes keep their values, 03 and 04 still hand the list with the value 3 to their child views, and destroy is untouched. The MainDialog caller that finds the view and calls setMainFriendData and destroy keeps working as it does. A null friend list still fails in the 01 and 02 branches just as before, because the routines read its size; I am not widening that contract here.

I also have to correct the comments that describe the old behaviour. The note that head_three keeps an image from an earlier call and the note that the text view keeps its previous text become false, so they are replaced with comments on the new routines that say what happens to surplus slots, null entries and an empty name list. The comment in setTypeFriendSecondView that calls the newline the only difference from code 01 moves into the short body, where the separator is now the only argument that differs.

A test should pin down the stale-state cases directly: fill a panel with three friends, then with one, and check that the second and third heads are GONE and that the first is VISIBLE; fill it with three, then with only null entries, and check that the text is empty and the heads at existing positions show the default icon. It should also fix the text rules that must not move: ["Alexander", null, "Bo"] gives "Ale...、Bo 已成功完善保障" for 01 and the same names with a newline for 02, with the color span covering indices 0 to 9 in both. Finally a hidden slot must become visible again when a longer list follows a shorter one.

@@ -74,6 +74,16 @@
     public static final String TYPE_FRIEND_FOUR = "04";
 
     /**
+     * Nickname rules shared by the code 01 and 02 panels: names longer than MAX_NICK_NAME_LENGTH
+     * characters are cut to that length and followed by NICK_NAME_ELLIPSIS, and names are joined
+     * by NICK_NAME_SEPARATOR. CONTENT_SUFFIX follows the names on both panels.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 3;
+    private static final String NICK_NAME_ELLIPSIS = "...";
+    private static final String NICK_NAME_SEPARATOR = "、";
+    private static final String CONTENT_SUFFIX = "已成功完善保障";
+
+    /**
      * The child views for codes 03 and 04 render the friend list themselves and are also torn down
      * through destroy.
      */
@@ -98,6 +108,13 @@
      */
     private Context context;
 
+    /**
+     * Avatar slots of the code 01 and 02 panels in list order: index 0 is head_one, 1 is head_two
+     * and 2 is head_three. Filled once the fields are bound.
+     */
+    private ImageView[] typeFirstHeads;
+    private ImageView[] typeSecondHeads;
+
     public MainDialogBottomCommonView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -137,6 +154,8 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_main_dialog_bottom_common, this);
         ButterKnife.bind(this);
+        typeFirstHeads = new ImageView[]{itemIvTypeFirstHeadOne, itemIvTypeFirstHeadTwo, itemIvTypeFirstHeadThree};
+        typeSecondHeads = new ImageView[]{itemIvTypeSecondHeadOne, itemIvTypeSecondHeadTwo, itemIvTypeSecondHeadThree};
     }
 
     /**
@@ -181,62 +200,10 @@
         viewBottomCommonTypeSecond.setVisibility(GONE);
         viewBottomCommonTypeThird.setVisibility(GONE);
         viewBottomCommonTypeFour.setVisibility(GONE);
-        // Avatars are filled only for entries that exist and are not null. With two friends,
-        // head_three is left untouched and keeps any image from an earlier call. Each request
-        // crops the image to a circle and shows the same drawable while loading and on failure.
-        if(data.size() > 0){
-            if(data.get(0) != null){
-                String headUrl = data.get(0).getHeadImgUrl();
-                Glide.with(context).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.iv_mine_insurance_manage_icon).error(R.drawable.iv_mine_insurance_manage_icon).into(itemIvTypeFirstHeadOne);
-            }
-
-        }
-        if(data.size() > 1){
-            if(data.get(1) != null){
-                String headUrl = data.get(1).getHeadImgUrl();
-                Glide.with(context).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.iv_mine_insurance_manage_icon).error(R.drawable.iv_mine_insurance_manage_icon).into(itemIvTypeFirstHeadTwo);
-            }
-        }
-        if(data.size() > 2){
-            if(data.get(2) != null){
-                String headUrl = data.get(2).getHeadImgUrl();
-                Glide.with(context).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.iv_mine_insurance_manage_icon).error(R.drawable.iv_mine_insurance_manage_icon).into(itemIvTypeFirstHeadThree);
-            }
-        }
-        // Builds the joined nickname list, skipping null entries and empty names. Names longer
-        // than three characters keep their first three characters plus an ellipsis, so
-        // ["Alexander", null, "Bo"] gives "Ale...、Bo".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            UserFriendVoListEntity entity = data.get(i);
-            if((entity != null) && !TextUtils.isEmpty(entity.getNickName())){
-                String name;
-                if(entity.getNickName().length() > 3){
-                    name = entity.getNickName().substring(0, 3) + "...";
-                }else {
-                    name = entity.getNickName();
-                }
-                // The separator goes only between names, never before the first one.
-                if(builder.length() > 0){
-                    builder.append("、");
-                }
-                builder.append(name);
-            }
-        }
-
-        // With no usable names, the text view keeps its previous text. Otherwise the names are
-        // followed by a space and a fixed suffix. Because content starts with builderStr,
-        // startIndex is 0 and endIndex equals the length of the names. For "Ale...、Bo" the span
-        // covers indices 0 to 9, so only the names get the color.
-        if(builder.length() > 0){
-            String builderStr = builder.toString();
-            String content = builderStr + " " + "已成功完善保障";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            int startIndex = content.indexOf(builderStr);
-            int endIndex = startIndex + builderStr.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FB4E67)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemTvTypeFirstContent.setText(spannableStringBuilder);
-        }
+        // Both the avatars and the text are rebuilt from this list alone, so nothing from an
+        // earlier call stays on screen. The names and the suffix are joined by a space.
+        bindHeads(typeFirstHeads, data);
+        bindContent(itemTvTypeFirstContent, data, " ");
     }
     /**
      * Code 04 hands rendering to the friend-list child, passing the list together with the value
@@ -259,53 +226,10 @@
         viewBottomCommonTypeSecond.setVisibility(VISIBLE);
         viewBottomCommonTypeThird.setVisibility(GONE);
         viewBottomCommonTypeFour.setVisibility(GONE);
-        if(data.size() > 0){
-            if(data.get(0) != null){
-                String headUrl = data.get(0).getHeadImgUrl();
-                Glide.with(context).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.iv_mine_insurance_manage_icon).error(R.drawable.iv_mine_insurance_manage_icon).into(itemIvTypeSecondHeadOne);
-            }
-
-        }
-        if(data.size() > 1){
-            if(data.get(1) != null){
-                String headUrl = data.get(1).getHeadImgUrl();
-                Glide.with(context).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.iv_mine_insurance_manage_icon).error(R.drawable.iv_mine_insurance_manage_icon).into(itemIvTypeSecondHeadTwo);
-            }
-        }
-        if(data.size() > 2){
-            if(data.get(2) != null){
-                String headUrl = data.get(2).getHeadImgUrl();
-                Glide.with(context).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.iv_mine_insurance_manage_icon).error(R.drawable.iv_mine_insurance_manage_icon).into(itemIvTypeSecondHeadThree);
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            UserFriendVoListEntity entity = data.get(i);
-            if((entity != null) && !TextUtils.isEmpty(entity.getNickName())){
-                String name;
-                if(entity.getNickName().length() > 3){
-                    name = entity.getNickName().substring(0, 3) + "...";
-                }else {
-                    name = entity.getNickName();
-                }
-                if(builder.length() > 0){
-                    builder.append("、");
-                }
-                builder.append(name);
-            }
-        }
-
-        if(builder.length() > 0){
-            String builderStr = builder.toString();
-            // This line is the only difference from code 01: a newline instead of a space puts the
-            // suffix on its own line below the colored names.
-            String content = builderStr + "\n" + "已成功完善保障";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            int startIndex = content.indexOf(builderStr);
-            int endIndex = startIndex + builderStr.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FB4E67)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemTvTypeSecondContent.setText(spannableStringBuilder);
-        }
+        bindHeads(typeSecondHeads, data);
+        // The separator is the only difference from code 01: a newline instead of a space puts
+        // the suffix on its own line below the colored names.
+        bindContent(itemTvTypeSecondContent, data, "\n");
     }
     /**
      * Code 03 hands rendering to the type-three child in the same way as code 04.
@@ -318,4 +242,74 @@
         viewBottomCommonTypeThird.setMainFriendData(data, 3);
     }
 
+    /**
+     * Fills the avatar slots of one panel from the start of the list. A slot whose position lies
+     * in the list is shown: it loads that friend's avatar cropped to a circle, or shows the default
+     * icon when the entry is null. A slot beyond the end of the list has its pending request
+     * cancelled and is hidden, so a shorter list never leaves an avatar from an earlier call.
+     */
+    private void bindHeads(ImageView[] heads, List<UserFriendVoListEntity> data){
+        for (int i = 0; i < heads.length; i++) {
+            ImageView head = heads[i];
+            if(i >= data.size()){
+                Glide.with(context).clear(head);
+                head.setImageDrawable(null);
+                head.setVisibility(GONE);
+                continue;
+            }
+            head.setVisibility(VISIBLE);
+            UserFriendVoListEntity entity = data.get(i);
+            if(entity == null){
+                Glide.with(context).clear(head);
+                head.setImageResource(R.drawable.iv_mine_insurance_manage_icon);
+            }else {
+                Glide.with(context).load(entity.getHeadImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.iv_mine_insurance_manage_icon).error(R.drawable.iv_mine_insurance_manage_icon).into(head);
+            }
+        }
+    }
+
+    /**
+     * Joins the usable nicknames, skipping null entries and empty names. Names longer than
+     * MAX_NICK_NAME_LENGTH characters keep that many characters plus the ellipsis, so
+     * ["Alexander", null, "Bo"] gives "Ale...、Bo". The separator goes only between names.
+     */
+    private String buildNickNames(List<UserFriendVoListEntity> data){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            UserFriendVoListEntity entity = data.get(i);
+            if((entity == null) || TextUtils.isEmpty(entity.getNickName())){
+                continue;
+            }
+            String nickName = entity.getNickName();
+            String name;
+            if(nickName.length() > MAX_NICK_NAME_LENGTH){
+                name = nickName.substring(0, MAX_NICK_NAME_LENGTH) + NICK_NAME_ELLIPSIS;
+            }else {
+                name = nickName;
+            }
+            if(builder.length() > 0){
+                builder.append(NICK_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the nicknames followed by the separator and the fixed suffix. The names start the
+     * content, so the color span runs from 0 to their length; for "Ale...、Bo" it covers indices
+     * 0 to 9. With no usable names the text is cleared instead of keeping earlier names.
+     */
+    private void bindContent(TextView contentView, List<UserFriendVoListEntity> data, String separator){
+        String names = buildNickNames(data);
+        if(TextUtils.isEmpty(names)){
+            contentView.setText(null);
+            return;
+        }
+        String content = names + separator + CONTENT_SUFFIX;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FB4E67)), 0, names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(spannableStringBuilder);
+    }
+
 }
